The login tests refuse an empty form and then a form with only the phone filled in, and stop there. Nothing covers a password typed without a phone, and nothing shows that a user who was refused can fill in the missing field on the same screen and log in. The refused case also never checks that the screen stays open and that the app is not told of a login. Please cover these, and have the login cases check how many login requests go out, so that a refusal that leaks a request or blocks the next attempt is caught.

The refusal case, emptyFieldsAreRefused, presses the login button on an untouched form, sees the toast asking for the phone, types the phone, presses again and sees the toast asking for the password. It then settles the queue and checks that nobody is logged in, that UserComm.userInfo is null and that no GetLogin request was made. Those are good checks, but they describe only one route through the form and they end at the refusal.

The first gap is the opposite half-filled form. With the password "secret1" typed and the phone empty, the right answer is the phone toast and no request. The existing comment says the phone check comes before the password check, but the untouched form cannot tell that apart from a check that only notices when everything is empty. A form holding just a password separates the two.

The second gap matters more to a user. A refusal is meant to be a pause: fill in what is missing, press again, and log in. The present case never types the password after the second toast, so a login screen that disabled its button or wiped the phone on refusal would pass it. I want a case that takes the form from refused to logged in without opening a second screen.

Concretely, take phone "13800001001" and no password. Today the press yields 请输入密码！ and the case moves on to its closing checks. In the new case the same press yields the same toast, the refusal is checked in full, then "secret1" goes into the password field and the button is pressed again. GetLogin must then carry both values, the screen must finish, App.getUId() must be "1001" and the latest toast must be 登录成功.

I deliberately leave the phone alone after the refusal in that case. Retyping it would hide a screen that clears its fields, since the request would still carry the right number. Typing only the missing field means the phone in the request has to be the one entered before the refused press. I expect the screen already keeps it; if it does not, the failure is a real finding about the screen.

The refusal itself also deserves a fuller description. The closing checks say nothing about the activity or about events, so a screen that closed itself after the toast would go unnoticed. I add that activity.isFinishing() is false and that events.whats holds neither 0 nor 5. Those two codes are the ones a successful login is expected to announce in the login case, so neither should appear when nothing was sent.

One point there still has to be checked when the tests run: the event checks assume that opening the login screen does not itself announce 0 or 5. That is probably so, since both look like login news, and if it were not, a check for their presence after a login would prove little.

Three cases now need the same description of a refusal, so it belongs in one private method, assertRefused, and not in three copies that can drift apart. It keeps the settle call at the front, because a request sent late by queued work must still be caught. The old comment speaks of the noneMatch check, so I reword it to speak of counting, which is what the method does.

Counting replaces noneMatch through loginsSent, which filters server.requests() by the name GetLogin. Expecting zero is exactly as strict as noneMatch was for a refusal. The gain is on the other side: after a login the count must be one. In the retry case, a refused press that had queued its request for later would give two, and the check would show it even though the login succeeded.

I put the same count in logsInKeepsSessionAndTellsTheApp, right after its settle call, so that an ordinary press is pinned to a single request as well. Without it, the retry case would be the only one to say how many requests a login costs, and a general double send would look like a fault of retrying. None of the checks in that case goes away.

Two tiny helpers, open and type, carry the activity construction and the EditText cast. Both lines already repeat in the two cases, and the two new ones would double that. I use them in the existing cases too, so the class has a single way to open the screen and fill a field. I leave the button press written out, because it is short and it is the action each case is about. The class comment gains a mention of the refused press.

I considered extending emptyFieldsAreRefused with the password and the final press instead of writing a separate case. That would make its name untrue and would mix two failures in one place. I also stay away from a wrong password or a phone of the wrong length: what the server or the screen answers there would be a guess, while every toast and value used here already stands in the existing cases.

@@ -29,7 +29,10 @@
 
 import shopserver.ShopServer;
 
-/** Log in with phone and password; the links to register and to the forgotten-password form. */
+/**
+ * Log in with phone and password, also after a refused press; the links to register and to the
+ * forgotten-password form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -50,7 +53,7 @@
 
     @Test
     public void logsInKeepsSessionAndTellsTheApp() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity activity = open();
 
         // The links only record a started intent. The forgot-password intent must target
         // ChangeActivity with type 5, the form ResetPasswordTest covers.
@@ -62,8 +65,8 @@
         assertEquals(ChangeActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals(5, forget.getIntExtra("type", 0));
 
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800001001");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+        type(activity, R.id.et_phone, "13800001001");
+        type(activity, R.id.et_password, "secret1");
         // A successful GetLogin is followed by a GetUserInfo request for uid 1001, so both
         // requests are checked before the session state.
         activity.findViewById(R.id.tv_login).performClick();
@@ -75,6 +78,7 @@
         // Settling after the finish lets remaining queued work run, so the events and toast
         // checked below have already gone out.
         Shop.settle();
+        assertEquals(1, loginsSent());
         assertTrue(App.isLogin());
         assertEquals("1001", App.getUId());
         // The uid must be stored both in App and in SharedPreUtil, and the cached user must be
@@ -88,20 +92,72 @@
 
     @Test
     public void emptyFieldsAreRefused() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity activity = open();
 
         // The phone check comes before the password check, so each click shows only the first
         // empty field's toast.
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800001001");
+        type(activity, R.id.et_phone, "13800001001");
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
 
-        // Settling first means a GetLogin sent late would still be caught by the noneMatch check.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void passwordAloneIsRefused() {
+        LoginActivity activity = open();
+
+        type(activity, R.id.et_password, "secret1");
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSent() {
+        LoginActivity activity = open();
+
+        type(activity, R.id.et_phone, "13800001001");
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+
+        // Only the missing field is typed: the phone must have survived the refusal.
+        type(activity, R.id.et_password, "secret1");
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("13800001001", Shop.request("GetLogin").get("phone"));
+        assertEquals("secret1", Shop.request("GetLogin").get("password"));
+        Shop.idleUntil(activity::isFinishing);
         Shop.settle();
+        assertEquals(1, loginsSent());
+        assertTrue(App.isLogin());
+        assertEquals("1001", App.getUId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    }
+
+    private static void type(LoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private long loginsSent() {
+        return server.requests().stream().filter(r -> r.name.equals("GetLogin")).count();
+    }
+
+    /** Nothing was sent, nobody is logged in, and the screen is still open for another try. */
+    private void assertRefused(LoginActivity activity) {
+        // Settling first means a GetLogin sent late would still be counted.
+        Shop.settle();
+        assertEquals(0, loginsSent());
         assertFalse(App.isLogin());
         assertNull(UserComm.userInfo);
-        assertTrue(server.requests().stream().noneMatch(r -> r.name.equals("GetLogin")));
+        assertFalse(activity.isFinishing());
+        assertFalse(events.whats.contains(0));
+        assertFalse(events.whats.contains(5));
     }
 }
